After tapping hide, the video picker gives no confirmation when it works: the screen just closes, and the user cannot tell whether their videos were actually moved. When some files fail, it shows only "Please, try again." with no hint of how many made it and how many were left behind. The user should see a short summary once the move ends: how many videos were hidden on success, and how many out of the selection on partial failure, still with the request to try again. With nothing selected there should be no message.

Right now the hide button starts a worker thread that calls moveVideosToDirectory with the activity and the static folders list. That method loops over selectedPositions and counts each file whose copy finished without throwing. It then returns a boolean: true only when the moved count equals selectedPositions.size(). Back on the UI thread, the only feedback is a toast with "Please, try again." when that boolean is false. After that comes the interstitial or finish(). A successful hide is silent, and a partial one loses the count, because the method throws it away when it reduces it to a boolean.

The count is already in hand inside the method, so the cleanest fix is to let it out. I do not want to change the signature of moveVideosToDirectory, because other code or tests may call it and rely on the boolean. So I move the loop into a new method, moveSelectedVideos, with the same parameters, that returns the int. moveVideosToDirectory then becomes a one-line wrapper: it compares that result with selectedPositions.size(). Anyone calling the old method gets exactly what they get today, including true for an empty selection, because 0 equals 0.

The other choice would be to keep the boolean and store the count in a new instance field for the UI thread to read afterwards. That adds shared mutable state next to selectedCount and selectedPositions, which are already shared with the adapter. A returned value captured into a final local is easier to reason about. Publishing it through runOnUiThread is also safe, since the post goes through the main looper's synchronised queue.

The worker thread takes selectedPositions.size() into a final local before calling moveSelectedVideos, and then the moved count. Reading the size first records what the user asked for at the moment of the tap. The progress dialog is modal and not cancellable, so the selection should not change during the move anyway. Still, taking the size up front makes the comparison independent of that.

The text itself goes into a small static method, hideResultMessage(moved, selected), which returns the toast string or null. Keeping it static and free of Android types means a plain unit test can pin it down. VideoVaultTest already works with the static members of this class, so a test there could call it directly. With selected at 0 or below it returns null, and the UI shows no toast. That keeps today's silence for an empty selection, which the hide button's visibility rules probably already prevent. When moved reaches selected, the message is "1 video hidden." or "N videos hidden.". Otherwise it is "Hidden M of N videos. Please, try again.", with "video" in the singular when N is 1. The existing "Please, try again." wording stays at the end of the failure text, so the old prompt is still there.

Two examples. With three selected videos that all copy cleanly, the present code returns true and shows nothing. The new code shows "3 videos hidden." With three selected and one source missing, the FileNotFoundException branch logs it, moved ends at 2, and the present code shows "Please, try again.". The new code shows "Hidden 2 of 3 videos. Please, try again.". With one selected video that fails, the new text reads "Hidden 0 of 1 video. Please, try again.".

The toast is still raised before the progress dialog is dismissed and before the interstitial or finish(). That order is the same as now, so the ad flow and the onAdClosed listener are untouched. A toast made from the activity context keeps showing after finish(), just as the current failure toast does. I keep Toast.LENGTH_SHORT to match the existing call.

Inside the loop nothing changes: the copy, delete, rescan and per-file catch blocks stay as they are. Only the final line changes. It now returns moved, and the comment above it must say that the caller does the comparison. The old comment promised true or false and would become false. The method's Javadoc moves onto moveSelectedVideos and is updated to say it returns how many files were moved. The wrapper gets a short Javadoc pointing at it. The class header comment says the UI thread "reports any failure". That needs to say it now reports how many videos were hidden or how many of the selection failed.

For a test, hideResultMessage should give null for (0, 0), "1 video hidden." for (1, 1), "3 videos hidden." for (3, 3), "Hidden 2 of 3 videos. Please, try again." for (2, 3) and "Hidden 0 of 1 video. Please, try again." for (0, 1). A second check, if the test can set up files, would confirm that moveVideosToDirectory still returns true exactly when moveSelectedVideos returns the selection size, so the wrapper's contract is fixed in place.

No import is needed, since Toast is already imported and the helper uses only string concatenation. Names that other code relies on stay: folders, selectedPositions, selectedCount and moveVideosToDirectory.

@@ -5,7 +5,8 @@
  * static folders list, and each spinner choice sets selectedFolder and empties the static
  * selectedPositions, which the select-all row can fill. The hide button runs moveVideosToDirectory
  * on a background thread, which reads selectedFolder, selectedPositions and folderName. Back on
- * the UI thread it reports any failure and then shows an interstitial ad or finishes. A banner ad
+ * the UI thread it reports how many videos were hidden, or how many of the selection failed, and
+ * then shows an interstitial ad or finishes. A banner ad
  * is loaded on creation.
  */
 package com.brivabex.calculatorlock;
@@ -298,15 +299,19 @@
                     public void run()
                     {
                         // Runs off the UI thread and reads the shared selection fields while the
-                        // modal dialog blocks further input.
-                        final boolean allMoved = moveVideosToDirectory(SelectVideoActivity.this, folders);
+                        // modal dialog blocks further input. The selection size is taken first so
+                        // the summary compares against what the user asked for.
+                        final int selected = selectedPositions.size();
+                        final int moved = moveSelectedVideos(SelectVideoActivity.this, folders);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A file that could not be moved stays where it was, and the
-                                // user is asked to try again.
-                                if (!allMoved) {
-                                    Toast.makeText(SelectVideoActivity.this, "Please, try again.", Toast.LENGTH_SHORT).show();
+                                // Tells the user how many videos were hidden. A file that could
+                                // not be moved stays where it was, and the user is asked to try
+                                // again. Nothing is shown when nothing was selected.
+                                String summary = hideResultMessage(moved, selected);
+                                if (summary != null) {
+                                    Toast.makeText(SelectVideoActivity.this, summary, Toast.LENGTH_SHORT).show();
                                 }
                                 if (progressDialog.isShowing())
                                     progressDialog.dismiss();
@@ -356,12 +361,34 @@
     }
 
     /**
+     * Builds the text shown after hiding: "3 videos hidden." when every selected video moved, or
+     * "Hidden 2 of 3 videos. Please, try again." when some did not. Returns null when nothing was
+     * selected.
+     */
+    public static String hideResultMessage(int moved, int selected) {
+        if (selected <= 0)
+            return null;
+        if (moved >= selected)
+            return selected == 1 ? "1 video hidden." : selected + " videos hidden.";
+        return "Hidden " + moved + " of " + selected + " " + (selected == 1 ? "video" : "videos")
+                + ". Please, try again.";
+    }
+
+    /**
+     * Moves the selected files as moveSelectedVideos does and returns whether every selected file
+     * was moved. No selection yields true.
+     */
+    public boolean moveVideosToDirectory(final SelectVideoActivity selectActivity, ArrayList<VideoFolder> paths) {
+        return moveSelectedVideos(selectActivity, paths) == selectedPositions.size();
+    }
+
+    /**
      * Copies each selected file into files/video/<folderName>/ under its own name, or a free one
      * where that is taken there. The original is deleted only after a copy with no exception.
-     * Failures are logged per file, and the loop continues. Returns whether every selected file
-     * was moved.
-     */
-    public boolean moveVideosToDirectory(final SelectVideoActivity selectActivity, ArrayList<VideoFolder> paths) {
+     * Failures are logged per file, and the loop continues. Returns how many selected files were
+     * moved.
+     */
+    public int moveSelectedVideos(final SelectVideoActivity selectActivity, ArrayList<VideoFolder> paths) {
             int moved = 0;
 
             for (int s_i = 0; s_i < selectedPositions.size(); s_i++) {
@@ -407,8 +434,8 @@
                     Log.e("tag", String.valueOf(e.getMessage()));
                 }
             }
-            // True only when the moved count equals the number selected: 3 selected with 3 moved
-            // is true, and 3 with 2 is false, which triggers the toast. No selection yields true.
-            return moved == selectedPositions.size();
+            // The number of files moved: 3 selected with 2 moved gives 2, and the caller compares
+            // it with the selection size. No selection yields 0.
+            return moved;
     }
 }
